Calling PanelUtils.getNetworkType() with no arguments always returns an empty string and logs an error saying it is not implemented. Code that has no Context or device id at hand therefore cannot learn how the phone is connected, although the other two lookups give a proper label. Make the no-argument call report the phone's own connection with the same GPRS, WIFI and NONE labels, without claiming anything about a device. It should answer NONE if the SDK application is not set yet, and stop logging that error. The device and group lookups must keep their present results.

The no-argument getNetworkType() is a stub. It writes "getNetworkType Outside is not implement" to the error log and returns "". Whatever the phone is doing, the caller gets the same empty string, and that string is not one of the labels the neighbouring lookups use. A caller that switches on GPRS, WIFI or NONE falls through every branch.

The two working lookups already hold everything needed. Both read a connection type string through NetworkUtil.getNetConnType(context) and turn "gprs" into "GPRS" and "wifi" into "WIFI", with "NONE" for the rest. The device variant does this only inside the isTyNetworkOk(deviceId) check, while the group variant labels the connection alone. The only thing the stub lacks is a Context, because its signature takes none.

The SDK has one to offer. The class comment says the command error messages come from the SDK application's resources, so TuyaSdk.getApplication() is already an accepted source here, and its class is already imported. An application object is a Context, and the state of the phone's connection does not depend on which Context asks. I can therefore answer the call without touching its signature, which matters because other files may call it as it stands.

I have to decide what the answer means. With no device id there is nothing to pass to isTyNetworkOk, so the result cannot speak about reachability. I could test the cloud connection instead, but that would say NONE for a phone on wifi whenever the cloud link is down, and the caller could not tell that from having no network. Labelling the phone's own connection, as the group lookup does, is the honest reading, and I want the Javadoc to say plainly that WIFI here promises nothing about a device.

Adding a third copy of the switch is the quickest route and the one I like least. The two existing copies agree today, and nothing but care keeps them that way. Three lookups that promise the same labels should get them from one place, so I put the mapping in a private toPanelNetworkType(String connType) and let all three use it. The label strings become private constants, since "NONE" is now needed both in the mapping and in the branches that return early.

The stub could also simply call getGroupNetworkType with the application. That gives the right value, but it ties a general question to a method named for groups, so a later change to how groups are labelled would silently alter this one. Sharing only the string mapping keeps the three meanings separate while the labels stay common.

In the device lookup I keep the order of work as it is: the connection type is read first, then isTyNetworkOk decides whether it is used. Passing the string to the helper, rather than the Context, is what allows this. When the device check fails the string is never examined, exactly as now, and the method returns "NONE". PanelProfileUtil returns the value of getNetworkType(activity, devId) directly, so this result must not move.

Take a phone for which getNetConnType returns "wifi". Today getNetworkType() returns "" and logs the error, while getGroupNetworkType(context) returns "WIFI". With the new code both return "WIFI" and the error is not logged. The device lookup gives "WIFI" before and after when isTyNetworkOk passes, and "NONE" before and after when it does not.

Now take a string that neither case matches, say "ethernet". The group lookup leaves its switch and returns "NONE" today, and the helper reaches its default branch and returns the same. The no-argument call goes from "" to "NONE". The comparison stays exact, so "WIFI" in capitals as an input would also give "NONE", as it does in both existing switches. I do not want to widen the accepted strings here, since that would change the answers of lookups that are meant to stay put.

The stub has one virtue, which is that it can be called at any time. Reading through the SDK application could spoil that, because the application is probably null until the SDK has been initialised, and I do not know how getNetConnType treats a null Context. I return NONE in that case: nothing is known about the connection yet, and NONE is a label callers of the other lookups already have to handle. A null connection type string is another matter. A switch on it throws today in the group lookup, and the helper behaves the same; whether the library ever returns null still has to be checked, and I leave that contract alone.

Some callers will notice the difference. Anything that tests for "" as a sign that the method is unsupported will no longer see it, and the error entry disappears from the log. That is the point of the change. The stub's error line is what needs the logger, so the L import goes with it. The class comment also needs a few words, because the SDK application now supplies more than message texts, and the group Javadoc can point to the lookup that needs no Context.

A test should pin the no-argument call for "gprs", "wifi" and one unmatched string, expecting "GPRS", "WIFI" and "NONE", and for an unset application, expecting "NONE" with no exception. It should also run the group lookup over the same three strings and the device lookup over them with isTyNetworkOk both passing and failing, so that the shared mapping is shown to leave those answers where they are. The static SDK calls make this awkward in a plain unit test, so it probably needs static mocking or a device run with the connection switched by hand.

@@ -3,7 +3,8 @@
  * whether a device can be reached, show a single-button confirmation dialog, build a DeviceBean
  * from a group and turn command error codes into localized messages. Reachability and the group
  * conversion read the home SDK's cached data, and the messages come from the SDK application's
- * resources.
+ * resources. The same application serves as the context when the phone's network label is asked
+ * for without one.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 
 import com.tuya.reactnative.utils.R;
-import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.NetworkUtil;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.TuyaSdk;
@@ -21,6 +21,14 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 
 public class PanelUtils {
+    /**
+     * Network labels as the panel receives them. NONE stands for an unreachable device as well as
+     * for a phone connection that has no label of its own.
+     */
+    private static final String NETWORK_TYPE_GPRS = "GPRS";
+    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    private static final String NETWORK_TYPE_NONE = "NONE";
+
     public static boolean isGlobalDebug() {
         return false;
     }
@@ -32,36 +40,35 @@
     public static String getNetworkType(Context context, String deviceId) {
         String connType = NetworkUtil.getNetConnType(context);
         if (isTyNetworkOk(deviceId)) {
-            switch (connType) {
-                case "gprs":
-                    return "GPRS";
-                case "wifi":
-                    return "WIFI";
-            }
+            return toPanelNetworkType(connType);
         }
 
-        return "NONE";
+        return NETWORK_TYPE_NONE;
     }
 
+    /**
+     * Labels the phone's own connection for callers that hold neither a Context nor a device id.
+     * No reachability check is made, so GPRS or WIFI does not mean that any particular device can
+     * be reached. Yields NONE while the SDK application is not set.
+     */
     public static String getNetworkType() {
-        L.e(PanelUtils.class.getSimpleName(), "getNetworkType Outside is not implement");
-        return "";
+        Context context = TuyaSdk.getApplication();
+        if (context == null) {
+            return NETWORK_TYPE_NONE;
+        }
+
+        String connType = NetworkUtil.getNetConnType(context);
+        return toPanelNetworkType(connType);
     }
 
     /**
      * Unlike the device variant, this skips the reachability check and labels the phone's
-     * connection alone.
+     * connection alone. Callers without a Context can use the no-argument getNetworkType, which
+     * labels the connection in the same way.
      */
     public static String getGroupNetworkType(Context context) {
         String connType = NetworkUtil.getNetConnType(context);
-        switch (connType) {
-            case "gprs":
-                return "GPRS";
-            case "wifi":
-                return "WIFI";
-        }
-
-        return "NONE";
+        return toPanelNetworkType(connType);
     }
 
     /**
@@ -74,6 +81,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the phone's connection type string into the panel's label. This is the only place that
+     * knows the mapping, so the device, group and no-argument lookups always agree. The match is
+     * exact, and every string other than "gprs" and "wifi" yields NONE.
+     */
+    private static String toPanelNetworkType(String connType) {
+        switch (connType) {
+            case "gprs":
+                return NETWORK_TYPE_GPRS;
+            case "wifi":
+                return NETWORK_TYPE_WIFI;
+            default:
+                return NETWORK_TYPE_NONE;
+        }
     }
 
     public static void gotoFeedbackActivity(Context context, String status) {
